When the selection dialog is recreated, for example on rotation, every toggle made since it opened is silently thrown away, and the items go back to the choice the caller passed in. Rebuilding the item grid discards the toggles as well, even when the dialog itself is still alive. The selection in progress should survive both, and the marks shown should always match it, including when everything has been deselected. Reset must still return to the choice originally passed in, also after a recreation. A dialog that is opened fresh starts from that choice as before.

The dialog holds two lists of names. mSelectData is the choice handed in by the caller, and mCurSelectData is the working selection that taps edit. Only the first is treated as state worth keeping. onSaveInstanceState writes the title, the full list and mSelectData into the bundle, and mCurSelectData never gets there, so whatever the user toggled is gone as soon as the instance is replaced.

The restore side confirms it. In onCreate, when savedInstanceState is not null, the passed-in choice is read back and mCurSelectData becomes a new empty ArrayList. That empty list is harmless today only because ReloadView clears the working selection and fills it from mSelectData before it builds the items. So there are two causes: the toggles are not saved, and the code that draws the grid also decides what the selection is.

The second cause means that saving the list is not enough. If I put the working selection into the bundle and read it back in onCreate, ReloadView would still wipe it a moment later. The decision about the starting selection has to leave ReloadView and move to onCreate, which knows whether this is a fresh start or a restore. After that ReloadView only draws.

Take a list of A, B, C, D, E and F with A and C passed in. The user taps C off and E on, so mCurSelectData holds A and E. If the dialog is recreated under the present lines, the bundle carries A and C as SelectData, onCreate makes an empty working list, ReloadView refills it with A and C, and the grid marks A and C. The user sees C back on and E off without having touched anything.

With the new lines the same sequence saves A and E under a separate CurSelectData entry next to the unchanged SelectData entry. onCreate reads both, so mSelectData is A and C while mCurSelectData is A and E. ReloadView leaves the working list alone and marks an item when mCurSelectData contains its name, so A and E are marked. The order of the names is kept too, since the list is stored as it stands.

The marking test in ReloadView has to change along with this. At present it asks whether mSelectData contains the name, which is right only while the two lists are equal at that point. If I restored the working list but kept that test, the grid would mark A and C while the list held A and E. A tap on C would then find it absent, add it and mark an item that already looks marked. Testing mCurSelectData rules that mismatch out.

For a fresh start, onCreate makes the working list as a new copy of mSelectData. I prefer that to copying in the constructor, because the choice is then still read when the dialog is created and not when the object is built, which is close to when it is read today. It also covers an instance that is dismissed and shown again: the framework should run onCreate again without saved state, so the selection starts over from the passed-in choice, as it does now through ReloadView.

One case deserves care: the user deselects everything. The working list is then empty, and that is a real answer, not a missing one. If I treated an empty restored list as a sign to fall back to mSelectData, A and C would come back after rotation, which is the same fault in a narrower form. The new lines branch on savedInstanceState alone, so an empty list is saved and restored as empty and nothing is marked.

Another route would be to retain the fragment instance across configuration changes so that nothing needs saving. I don't want that here. It would not help when the process itself is killed, and retained dialog fragments need extra care to keep their window. It would also keep alive a listener that probably points into a screen that has been replaced. The title and both lists already go through the bundle, so one more list there is the smaller step.

That brings up the listener, which the bundle cannot carry. The screens that open this dialog construct it and then set a listener on it, and a rebuilt instance comes from the empty constructor without one. Whether any of them sets it again on a rebuilt dialog still has to be checked; probably none does. This work keeps the selection and does not claim to restore the callback, and the comment at the top of the class should go on saying so.

Reset must keep aiming at the passed-in choice, which is why the two lists stay separate in the bundle. Continuing the example, Reset after a recreation should put the working list back to A and C, mark C and unmark E. Had I saved the working list under the existing SelectData entry, the restored dialog would show the right marks, but Reset would return to A and E, and the user would have no way back to where they began.

The way Reset draws its result also wants adjusting. It first walks the full list unmarking every item, then calls initSelectData, which refills the working list and walks that to mark its names. With the rule that an item is marked exactly when the working selection contains its name, one pass over mListData does both jobs: initSelectData restores the list and then sets each item from that test. The click handler needs only that call, and the unused width it reads goes away. For the example it sets A and C on and the other four off, the same end state as today. Entries without a view are still skipped.

ReloadView is public, so its contract shifts a little: someone calling it on a live dialog used to get the selection reset as a side effect and now keeps the toggles. The screens I know of only construct the dialog and set a listener, so I don't expect anyone to depend on that. Its comment has to stop promising a reset, and the summary at the top of the class has to stop saying that toggles are lost.

A test should open the dialog with A and C, toggle C off and E on, recreate the host, and check that A and E are marked and that C and E are in the right state in the working list. From there Reset should give A and C. A second case deselects everything before recreating and expects no marks afterwards. A third opens a fresh dialog and expects exactly the passed-in names, so that the move of the starting fill into onCreate is covered too.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick any number of names from a list, laid out four per row as
  * toggleable item views. The caller passes a title resource, the full list and the names already
  * chosen. mCurSelectData starts as a copy of that choice, and each tap toggles a name in it. Reset
- * returns it to the passed-in choice, and Sure hands it to the listener. Title, list and passed-in
- * choice survive recreation, but the listener and any toggles made since do not.
+ * returns it to the passed-in choice, and Sure hands it to the listener. Title, list, passed-in
+ * choice and the toggles made since survive recreation, but the listener does not.
  */
 package com.valderia.audi.fragment;
 
@@ -100,7 +100,11 @@
 			mTitle = savedInstanceState.getInt("Title");
 			mListData = savedInstanceState.getStringArrayList("ListData");
 			mSelectData = savedInstanceState.getStringArrayList("SelectData");
-			mCurSelectData = new ArrayList<String>();
+			// An empty list is a valid state here: the user may have deselected everything.
+			mCurSelectData = savedInstanceState.getStringArrayList("CurSelectData");
+		}else{
+			// A fresh dialog starts from a copy of the passed-in choice.
+			mCurSelectData = new ArrayList<String>(mSelectData);
 		}
 	}
 
@@ -109,7 +113,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("Title", mTitle);
 		outState.putStringArrayList("ListData", new ArrayList<String>(mListData));
+		// Both selections are kept: Reset still needs the passed-in choice after a recreation.
 		outState.putStringArrayList("SelectData", new ArrayList<String>(mSelectData));
+		outState.putStringArrayList("CurSelectData", new ArrayList<String>(mCurSelectData));
 	}
 
 	private View.OnClickListener LikeAudiItemClick = new View.OnClickListener() {
@@ -144,19 +150,6 @@
 
 		@Override
 		public void onClick(View v) {
-			int width = mFrameGroup.getWidth();
-			int size = mListData.size();
-			for (int i = 0; i < size; i++) {
-
-				// Every item is unmarked first, because initSelectData only marks the passed-in
-				// names and would otherwise leave other tapped items showing as selected.
-				SelLikeAudiItemView itemView = (SelLikeAudiItemView) mFrameGroup
-						.findViewWithTag(mListData.get(i));
-				if (itemView != null){					
-					itemView.selected(false);
-				}
-			}
-			
 			initSelectData();
 		}
 	};
@@ -246,8 +239,9 @@
 	    getDialog().setCancelable(true);
 	}
 	/**
-	 * Adds one view per entry to mFrameGroup and resets the working selection to the passed-in
-	 * choice. Positions run left to right, four per row: entry i sits at row i/4 and column i%4,
+	 * Adds one view per entry to mFrameGroup and marks those in the working selection, which is
+	 * only read here, so toggles already made are kept.
+	 * Positions run left to right, four per row: entry i sits at row i/4 and column i%4,
 	 * so index 5 gets a top of 50 dp and a left of 60 dp.
 	 */
 	public void ReloadView()
@@ -256,9 +250,6 @@
 		int col=0;
 		
 		int size = mListData.size();		
-		
-		mCurSelectData.clear();
-		mCurSelectData.addAll(mSelectData);
 		
 		for (int i = 0; i < size; i++) {
 
@@ -272,8 +263,9 @@
 			setupView(itemView, cellWidth,row*cellHeight,col*cellWidth);
 			
 			mFrameGroup.addView(itemView);
-			// Only the look is set here; the working list was already filled above.
-			if (mSelectData.contains(seriesName)){
+			// Only the look is set here; the working list was already filled in onCreate and may
+			// differ from the passed-in choice.
+			if (mCurSelectData.contains(seriesName)){
 				itemView.selected(true);
 			}
 			if (col == 3){
@@ -313,22 +305,22 @@
 	
 	
 	/**
-	 * Restores the working selection to the passed-in choice and marks those items. Names with no
-	 * matching view are skipped.
+	 * Restores the working selection to the passed-in choice and sets the look of every item from
+	 * it, so items tapped since are unmarked as well. Entries with no matching view are skipped.
 	 */
 	private void initSelectData(){
 		mCurSelectData.clear();
 		mCurSelectData.addAll(mSelectData);
-		int size = mCurSelectData.size();
+		int size = mListData.size();
 		
 		for (int i = 0; i < size; i++) {
 			
-			String seriesName = mCurSelectData.get(i);
+			String seriesName = mListData.get(i);
 
 			SelLikeAudiItemView itemView = (SelLikeAudiItemView) mFrameGroup
 					.findViewWithTag(seriesName);
-			if (itemView != null){		
-				itemView.selected(true);
+			if (itemView != null){
+				itemView.selected(mCurSelectData.contains(seriesName));
 			}
 		}
 
